The disabled-worlds setting in the squat commands checks the wrong world. Teleporting to a squat only looks at the world the player is standing in, never at the world the squat is saved in. So a player can set a squat inside a disabled world, or keep one saved before the world was disabled, and teleport into it from anywhere else. The same check also stops players in a disabled world from simply listing their squats. Squats should not be set in, or used to enter, a disabled world. Listing should work everywhere.

The teleport command reads the `disabled-worlds` list from the config near the top of its branch. It compares the list against `p.getWorld().getName()`, the world the player currently stands in. The comment there says as much: it checks the player's world, not the world the squat is saved in. Creating a squat does not consult the list at all. Taken together, the setting only blocks squats from being used to leave a disabled world. It does nothing about arriving in one.

Take `disabled-worlds` set to `world_nether`. A player stands in `world_nether` and runs `/setsquat base`. Today the squat is saved, because the creation path has no world check. The player then walks through a portal into `world`, runs `/squat base`, and the current-world check passes because `world` is not listed. `getWorld` resolves `world_nether` and the player is teleported into the disabled world. The same happens with a squat saved before an admin added a world to the list. Existing config data keeps such entries until they are deleted, so blocking creation alone is not enough.

The check's position also causes a smaller problem. It runs before the argument count is examined, so `/squat` with no arguments is refused with the disabled-world message when the player stands in a disabled world. Listing only reads names out of the player's config section and moves nobody, so there is no reason to refuse it.

The fix enforces the setting at three points. Creating a squat is refused while the player stands in a disabled world. Teleporting is still refused while the player stands in a disabled world, so leaving one by squat stays blocked as it is today. Teleporting is now also refused when the squat's stored world is on the list. Listing no longer consults the list at all.

Three places need the same lookup, so I pull it into one small private method, `isDisabledWorld`. It takes a world name, reads `getStringList("disabled-worlds")` fresh on each call and returns whether the name is in it. Reading the list each time matches what the inline code does now, so a config reload still takes effect immediately. The old code copied the list into a new `ArrayList` before calling `contains`. That copy is unnecessary because nothing modifies the list, so the method uses the returned list directly. `List` and `ArrayList` stay imported because other code in the class still uses both.

For creation, the check goes right after the permission check, before the argument count is looked at. The refusal reuses `messages.disabled-world`, the message the teleport path already sends. That means no new config key and no change to the messages a server owner has set up. One consequence is that `/setsquat` with no name, run in a disabled world, now gets the disabled-world message instead of `messages.no-name`. I think that is the more useful answer: the player could not set a squat there even with a name.

For teleporting, I move the current-world check from the top of the branch into the `args.length == 1` branch, directly after `args[0]` is read. A player in a disabled world running `/squat home` therefore gets the same disabled-world message as today, and before the no-exist check, just as today. The one case that changes besides listing is `/squat a b` with two or more arguments in a disabled world. Today it gets the disabled-world message. Afterwards it falls through to the final `return false`, and Bukkit shows the usage, the same as it already does for extra arguments in any other world.

The destination check belongs inside the branch that has already confirmed the squat exists and passed the max-squats test. It sits right where the world name is read. I read the stored name into a local string first, check it, and only then hand it to `getServer().getWorld`. That way the config path is built once and the refusal comes before any coordinates are parsed. The order relative to the max-squats refusal is unchanged: a player over the limit still gets `messages.max-squats` first.

On edge cases: if the stored `world` entry is missing, `getString` returns null. `contains(null)` on the list is false, so the new check lets it through and the existing `getWorld` call behaves exactly as it does now. Making broken entries teleport safely is a separate concern, and I am leaving it alone here. World names are compared case-sensitively, as before. Squats whose world is not disabled teleport exactly as today, with the same block coordinates, pitch and yaw.

I also considered doing only the destination check and leaving creation open. That would let players keep saving squats in a disabled world that can never be used, which is confusing. Refusing at creation gives an immediate answer. The reverse, blocking only creation, misses squats already saved in config, as described above. Rejecting by the squat's world when listing would be a feature rather than a fix, so the list stays a plain listing. The stale comment about checking only the player's world goes away with the block it describes, and the new checks each get a short comment explaining why they exist.

A test should pin down four cases with `disabled-worlds` set to `world_nether`. Setting a squat while standing in `world_nether` is refused with the disabled-world message and writes nothing to `current-squats`. A hand-written squat whose `world` is `world_nether` cannot be teleported to from `world`, and the player's location does not change. `/squat` with no arguments in `world_nether` lists the player's squats. `/squat home` from `world_nether`, with `home` in `world`, is still refused. A squat in `world`, teleported to from `world`, should still succeed so the normal path stays covered.

@@ -34,6 +34,15 @@
 				return false;
 			}
 			System.out.println("Perms Granted");
+			// A squat saved inside a disabled world could later be used to teleport into it, so
+			// none may be set there.
+			if (isDisabledWorld(p.getWorld().getName()))
+			{
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						plugin.getConfig().getString("prefix")
+						+ plugin.getConfig().getString("messages.disabled-world")));
+				return false;
+			}
 			if (args.length == 1)
 			{
 				sName = args[0];
@@ -124,15 +133,8 @@
 					+ plugin.getConfig().getString("messages.no-perms")));
 				return false;
 			}
-			 List<String> disWorlds = new ArrayList<String>(plugin.getConfig().getStringList("disabled-worlds"));
-			 // This checks the world the player stands in, not the world the squat is saved in.
-			 if (disWorlds.contains(p.getWorld().getName()))
-			 {
-				 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("prefix")
-							+ plugin.getConfig().getString("messages.disabled-world")));
-				 return false;
-			 }
+			// Listing squats moves nobody, so it is allowed in every world. Only the teleport
+			// below checks disabled worlds.
 			if (args.length == 0)
 			{
 				
@@ -164,6 +166,14 @@
 			else if (args.length == 1)	
 			{
 				String pLoc = args[0];
+				// Leaving a disabled world by squat is refused, just as entering one is below.
+				if (isDisabledWorld(p.getWorld().getName()))
+				{
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							plugin.getConfig().getString("prefix")
+							+ plugin.getConfig().getString("messages.disabled-world")));
+					return false;
+				}
 				if (plugin.getConfig().getConfigurationSection("current-squats.players." + p.getName()) == null)
 				{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -185,7 +195,17 @@
 								+ plugin.getConfig().getString("messages.max-squats")));
 						return false;
 					} else {
-						World locWorld = plugin.getServer().getWorld(plugin.getConfig().getString("current-squats.players." + p.getName() + "." + pLoc + "." + "world"));
+						String locWorldName = plugin.getConfig().getString("current-squats.players." + p.getName() + "." + pLoc + "." + "world");
+						// The squat's own world is checked as well, so a squat saved before its
+						// world was disabled cannot be used to enter it.
+						if (isDisabledWorld(locWorldName))
+						{
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									plugin.getConfig().getString("prefix")
+									+ plugin.getConfig().getString("messages.disabled-world")));
+							return false;
+						}
+						World locWorld = plugin.getServer().getWorld(locWorldName);
 						Double locX = Double.parseDouble(plugin.getConfig().getString("current-squats.players." + p.getName() + "." + pLoc + "." + "X"));
 						Double locY = Double.parseDouble(plugin.getConfig().getString("current-squats.players." + p.getName() + "." + pLoc + "." + "Y"));
 						Double locZ = Double.parseDouble(plugin.getConfig().getString("current-squats.players." + p.getName() + "." + pLoc + "." + "Z"));
@@ -259,4 +279,10 @@
 		return name.indexOf(plugin.getConfig().options().pathSeparator()) < 0;
 	}
 
+	private boolean isDisabledWorld(String worldName) {
+		// The list is read on every call, so a reloaded config takes effect at once.
+		List<String> disWorlds = plugin.getConfig().getStringList("disabled-worlds");
+		return disWorlds.contains(worldName);
+	}
+
 }
